The review screen decides its per-type behaviour in several separate conditions: the agreement text, the submit label, the visible rows and the checkbox check each compare the review type string on their own. Nothing keeps these in step. A new or changed type can show the agreement row without demanding the checkbox, or demand a checkbox that the user never sees. We want each review type's behaviour to be described in one place that the whole screen follows. Existing types, and types the screen does not recognise, must keep their present texts, labels, rows and submit behaviour.

The review type is a plain string, and the screen interprets it again wherever it matters. One `when` picks the agreement text, a second `when` picks the submit label, an `if`/`else if` pair decides the rows, and `onSubmitClicked` has its own comparison for the checkbox. Each of these is correct today, but the knowledge of what a type means is spread over all of them.

The most fragile pair is the agreement row and the checkbox check. The row is shown when `reviewType` equals `"ENROLL_AUTO_PAY"` or `"PAY_BILL"`. The submit condition expresses the same rule in negated form, so it skips the checkbox when the type is neither of those two. These are two halves of one rule, written in two methods with opposite polarity, and only a reader's attention keeps them matched.

The failure is easy to construct. Suppose someone adds a type to the row condition and forgets the submit condition. The agreement row then appears, but a tap on submit goes straight to `callback?.onSubmit()` with the box unchecked. The opposite slip is just as bad: submit demands `cbAgreement` while the row that holds the agreement stays hidden, so the user is stopped by a requirement that the screen does not show. The compiler flags neither mistake, because both are only string comparisons.

I therefore want a single description per type that holds the agreement text, the submit label, whether the terms row stays, and whether agreement is required. A small private class, `ReviewRules`, carries those four values, and `rulesFor` maps the type string to one instance. The row and the checkbox check then read the same `requiresAgreement` flag, so they cannot disagree, and adding a type means filling in one entry whose constructor insists on every value.

I considered an enum with one constant per type. It suits the two flags, but the labels come from two different lookups: some use `StringResources.getMlText`, while others use `getMlString`, which is called unqualified here and is probably inherited by the fragment. Enum constants would need a fragment passed in to reach `getMlString`. I also do not want to switch those labels to the other lookup, because I would have to check that both return the same text. A private function on the fragment can use each call exactly as it is used now.

Changing the type itself from a string to something stricter is not attractive either. `TextToPayEnrollFragment` creates this screen through `ReviewDetailsFragment.newInstance`, and `EnrollEnergyShareFragment` implements `ReviewDetailsFragment.ReviewCallback`. Both should compile and behave as they do now, so the string stays the input and the interpretation stays private.

The two texts are functions rather than stored values. `onSubmitClicked` only needs a flag, and building the rules there should not look up string resources as a side effect. There is a second reason on the binding side: when the host intent carries an `AUTOPAY_BANK_DETAILS` extra, the type's label is never used, and today it is not looked up in that case. With a function, that remains true. I declare the results as `CharSequence?`, because the values go into a view's `text` and the exact return types of the lookup helpers do not matter for that.

I do not want to store the resolved rules in a field. A field would have to be refreshed whenever `reviewType` is reassigned, and that would bring back a pair of values that can drift apart. Deriving the rules from `reviewType` on demand costs one small allocation per bind and per tap, which is negligible. Within `bindReviewContent` I resolve them once into a local, so the text, the label and the rows come from the same instance.

Take `"PAY_BILL"` as an example. Under the present lines the agreement text is "By submitting this form, you are agreeing to the Terms & Conditions.", the label comes from `R.string.ML_SubmitPayment`, the agreement row is shown, and submit needs `cbAgreement` checked. Under the new lines its entry has that same sentence and that same resource, with `showsTermsInfo` true and `requiresAgreement` true. The terms row is therefore not hidden, the agreement row is shown, and an unchecked box still blocks `onSubmit()`.

Take `"BILL_DONATE_ENERGY"` next. Today the agreement text is an empty string, the label is `R.string.ML_ES_ENROLL_REVIEW_SUBMIT`, the terms row is hidden, and submit ignores the checkbox. The new entry has both flags set to false, which gives the same result. The present row logic is an `else if`, while the new one uses two independent `if` statements. That makes no difference for existing types, since no entry both hides the terms row and requires agreement, and it lets the two flags mean exactly what they say.

The unrecognised type deserves the same care, because it is a working path and not an error. A string such as `"OTHER"` currently gets `R.string.enroll_agreement_text`, the `R.string.ML_Enroll` label, no agreement row, an untouched terms row, and a submit that ignores the checkbox. The `else` entry reproduces this with `showsTermsInfo` true and `requiresAgreement` false. I keep it as a fallback and do not throw, since a caller may well rely on it.

The order of evaluation in `onSubmitClicked` matters as well. The condition short-circuits today, so for types without the agreement row the `cbAgreement` lookup, with its `!!`, never runs. I keep the flag on the left of the `||` and the checkbox on the right, so a type that needs no agreement still never touches that view.

With the rows driven by flags, `isBillDonateEnergy` has no remaining purpose. It is private and answers a question about a type name, which is exactly the habit I want to end, so it makes way for the rules. The class comment should also mention that the type decides whether the agreement must be accepted, and it should point to `rulesFor`, so that the next person starts there.

A test should pin down the four cases: the three named types and one unknown string. For each it should check the agreement text, the submit label without an `AUTOPAY_BANK_DETAILS` extra, the visibility of `llAgreement` and `llTermsInfo`, and whether submit reaches the callback with the box unchecked. The most valuable assertion links two of these: submit is blocked on an unchecked box exactly when `llAgreement` is visible. One further case with the extra present should confirm that the save-changes label still takes precedence over the type's own label.

@@ -50,7 +50,9 @@
 /**
  * Review & Confirm screen.
  *
- * reviewType drives the copy, button labels and visibility differences.
+ * reviewType drives the copy, the submit label, the visible rows and whether the agreement must be
+ * accepted before submitting. rulesFor describes all of these per type, so a new type is added
+ * there and nowhere else.
  * The [ReviewItem] list arrives as JSON in the fragment arguments.
  *
  * The parent fragment or the host activity may implement [ReviewCallback].
@@ -178,19 +180,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvReviewItems)?.layoutManager = layoutManager
         val density = activity!!.getResources().getDisplayMetrics().density
 
-        // Example: "PAY_BILL" gives the "By submitting this form" sentence and
-        // "BILL_DONATE_ENERGY" gives an empty string. Any type not listed falls back to the string
-        // resource.
-        val tvAgreement = when (reviewType) {
-            "BILL_DONATE_ENERGY" ->
-                ""
-            "ENROLL_AUTO_PAY" ->
-                "I accept the payment pre-authorization Terms & Conditions."
-            "PAY_BILL" ->
-                "By submitting this form, you are agreeing to the Terms & Conditions."
-            else ->
-                ThemeHelper.getStringRes(R.string.enroll_agreement_text)
-        }
+        // The type is resolved once, so the texts and the visible rows below come from the same
+        // rules.
+        val rules = rulesFor(reviewType)
+        val tvAgreement = rules.agreementText()
 
         requireView().findViewById<SCMTextView>(ViewIds.tvAgreementInfo)?.let { it.text = tvAgreement }
 
@@ -200,13 +193,7 @@
             // reads as save-changes whatever the type. Otherwise the label follows the type.
             if (intent?.getParcelableExtra<BankAccount>("AUTOPAY_BANK_DETAILS") == null) {
                 requireView().findViewById<SCMButton>(ViewIds.btnSubmit)?.let {
-                    it.text = when (reviewType) {
-                        "ENROLL_AUTO_PAY"     -> StringResources.getMlText(R.string.ML_APPEnroll)
-                        "BILL_DONATE_ENERGY"  -> getMlString(R.string.ML_ES_ENROLL_REVIEW_SUBMIT)
-                        "PAY_BILL"            -> getMlString(R.string.ML_SubmitPayment)
-
-                        else                      -> StringResources.getMlText(R.string.ML_Enroll)
-                    }
+                    it.text = rules.submitLabel()
                 }
             } else {
                 requireView().findViewById<SCMButton>(ViewIds.btnSubmit)?.let {
@@ -219,11 +206,12 @@
 
         // The agreement checkbox row is only shown for auto pay enrollment and bill payment
         requireView().findViewById<LinearLayout>(ViewIds.llAgreement)?.hide()
-        // Donate energy also hides the terms row. Types not named here keep the terms row and
-        // never show the agreement row.
-        if (isBillDonateEnergy()) {
+        // The terms row stays as the layout has it unless the rules hide it. Types unknown to
+        // rulesFor keep the terms row and never show the agreement row.
+        if (!rules.showsTermsInfo) {
             requireView().findViewById<LinearLayout>(ViewIds.llTermsInfo)?.hide()
-        } else if (reviewType == "ENROLL_AUTO_PAY" || reviewType == "PAY_BILL") {
+        }
+        if (rules.requiresAgreement) {
             requireView().findViewById<LinearLayout>(ViewIds.llAgreement)?.show()
             requireView().findViewById<SCMTextView>(ViewIds.tvAgreement)?.let { it.text = tvAgreement }
         }
@@ -245,8 +233,54 @@
         )
     }
 
-    private fun isBillDonateEnergy(): Boolean =
-        reviewType == "BILL_DONATE_ENERGY"
+    /**
+     * Everything on this screen that differs by review type. The texts are functions, so their
+     * string resources are looked up only when a text is bound, not when submit reads a flag.
+     *
+     * requiresAgreement covers both halves of one rule: the agreement row is shown, and
+     * cbAgreement must be checked before submitting.
+     */
+    private class ReviewRules(
+        val agreementText: () -> CharSequence?,
+        val submitLabel: () -> CharSequence?,
+        val showsTermsInfo: Boolean,
+        val requiresAgreement: Boolean
+    )
+
+    /**
+     * The only place that tells the review types apart. Any type not listed gets the generic
+     * enrollment texts, keeps the terms row and submits without the checkbox.
+     *
+     * Example: "BILL_DONATE_ENERGY" gives an empty agreement text and shows neither row.
+     */
+    private fun rulesFor(type: String): ReviewRules = when (type) {
+        "ENROLL_AUTO_PAY" -> ReviewRules(
+            agreementText = { "I accept the payment pre-authorization Terms & Conditions." },
+            submitLabel = { StringResources.getMlText(R.string.ML_APPEnroll) },
+            showsTermsInfo = true,
+            requiresAgreement = true
+        )
+        "PAY_BILL" -> ReviewRules(
+            agreementText = {
+                "By submitting this form, you are agreeing to the Terms & Conditions."
+            },
+            submitLabel = { getMlString(R.string.ML_SubmitPayment) },
+            showsTermsInfo = true,
+            requiresAgreement = true
+        )
+        "BILL_DONATE_ENERGY" -> ReviewRules(
+            agreementText = { "" },
+            submitLabel = { getMlString(R.string.ML_ES_ENROLL_REVIEW_SUBMIT) },
+            showsTermsInfo = false,
+            requiresAgreement = false
+        )
+        else -> ReviewRules(
+            agreementText = { ThemeHelper.getStringRes(R.string.enroll_agreement_text) },
+            submitLabel = { StringResources.getMlText(R.string.ML_Enroll) },
+            showsTermsInfo = true,
+            requiresAgreement = false
+        )
+    }
 
     /**
      * Every handler goes through callback?, so with no callback attached, taps are ignored.
@@ -269,9 +303,9 @@
      * With BILL_DONATE_ENERGY, onSubmit is called at once.
      */
     private fun onSubmitClicked() {
-        // Types without the agreement row submit without the checkbox. Auto pay and bill pay need
-        // cbAgreement checked, or a dialog is shown instead.
-        if ((reviewType != "ENROLL_AUTO_PAY" && reviewType != "PAY_BILL") ||
+        // The same flag shows the agreement row, so the checkbox is demanded only where the user
+        // can see it. If it is required but not checked, a dialog is shown instead.
+        if (!rulesFor(reviewType).requiresAgreement ||
             requireView().findViewById<SCMCheckBox>(ViewIds.cbAgreement)!!.isChecked) {
             callback?.onSubmit()
         } else {
